When the cash-out confirmation dialog is opened without one of its values, the summary just leaves a blank. A missing fee or total shows as nothing at all, which is easy to overlook or take for a rendering fault just before money moves. A missing account number or message leaves an empty text view in the dialog.

A date, amount, fee or total that is null, empty or only whitespace should show a dash. An account number or message in the same state should take up no space. Values that do have content must appear exactly as they do now.

The dialog puts six pieces of text into the inflated summary view, and each goes into setText, the message by way of htmlToSpanned and the rest directly, with no look here at whether it holds anything. The comment above the dialog creation even records the result: a null string shows as empty text. So null is an expected input here, and the present answer to it is a blank. Nothing crashes; the weakness is purely in what the user reads.

That blank matters more here than on most screens, because this is the last summary before a wallet transaction is confirmed. If the fee is null, the user sees an empty spot where a sum belongs and cannot tell whether the fee is zero, unknown or simply not drawn. The same goes for the total, the amount and the date. For the message and the account number the problem is milder: an empty text view probably still claims a line of height plus any margins, so the dialog looks lopsided.

The six fields therefore fall into two groups, and I want to treat them differently. Date, amount, fee and total are values the user expects to find in a fixed spot, most likely with a caption nearby in the layout. The message and the account number, which goes into the title view, read on their own. For the first group a visible mark for "no value" is right; for the second, the view should simply go away.

Hiding all six would be the shorter rule, but it is the wrong one for the sums. If a caption sits in a separate view, hiding only the value leaves that caption pointing at nothing, which is no better than today. Dropping a fee from the summary without a word would also conceal the very fact the user should notice. The opposite uniform rule, a dash everywhere, would put a lone dash in the title or in the message area, where it means nothing. Hence two small helpers, one per group, sharing a single test for content.

For the mark itself I pick an em dash held in one constant. A word such as "unknown" would need a string resource and translations, and "0" would be a claim about money that nobody has made. The dash is neutral across languages. One thing it does not settle is how a screen reader announces it; that may vary, and a spoken description would need translated text, so I leave it out of this change.

What counts as missing needs a little care. Null and the empty string are obvious. Whitespace should count too, because the message passes through htmlToSpanned first, and markup with no words in it can come out as nothing but line breaks. The check therefore has to run on the converted text rather than on the raw string. TextUtils.getTrimmedLength takes any CharSequence, so it serves both the converted message and the plain strings, but it does not accept null, so the null comparison comes first. A non-breaking space is not trimmed and still counts as content, which I accept.

Take a call with the amount "50.00", a null fee and the total "50.00". Today the fee view receives null and is blank; afterwards it reads "—", while the amount and total still read "50.00". Now take a message of "" and a date of "  ". Today both views are present, with no visible characters in either. Afterwards the message view is GONE, assuming the conversion of an empty string gives empty or null text, and the date shows the dash. A fee of "0.00" has content and stays "0.00", so a real zero and an absent fee finally look different.

Some things have to stay put. When there is content, the helpers call setText with the same value as before and leave visibility alone, so whatever the layout sets still holds; the view is freshly inflated each time, so nothing hidden earlier can linger. The constructor keeps its two parameters, which matters because the cash-out screen's module builds this object from a ScreenAlertDialog and a VibrateUtils. The comment about null showing as empty text becomes false and has to be rewritten, and the description at the top should mention the new rule. It still has to be checked that no other view in the layout is positioned relative to the title or the message in a way that breaks when one of them is GONE.

A test should inflate the dialog and pin down both groups: null, "" and "  " each give the dash in date, amount, fee and total, and each give GONE for the account number. For the message I would add a case of markup without words. The counterpart matters just as much: with all six values filled, every view keeps its exact text and no view is hidden, and "0.00" is never replaced by the dash.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirmation dialog that summarises a wallet transaction and reports whether it was
  * shown. It inflates the summary layout into the builder supplied by ScreenAlertDialog, fills the
- * six text fields and wires the two buttons. ScreenAlertDialog then displays the created dialog.
+ * six text fields and wires the two buttons. An account number or message without content is
+ * hidden; a date, amount, fee or total without content shows as a dash. ScreenAlertDialog then
+ * displays the created dialog.
  * Both buttons vibrate, but only cancel dismisses the dialog; confirm just forwards to the
  * caller's listener.
  */
@@ -10,6 +12,7 @@
 import android.content.DialogInterface;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +23,10 @@
 import com.pridatro.driver.utils.DisplayableStringUtils;
 
 public class TransactionConfirmer {
+
+    // Stands in for a date or sum that has no value. A bare dash needs no translation and cannot
+    // be misread as a zero amount.
+    private static final String MISSING_VALUE = "\u2014";
 
     private final ScreenAlertDialog alertDialog;
     final VibrateUtils vibrateUtils;
@@ -48,15 +55,15 @@
                 dialogBuilder.setView(dialogView);
                 // The dialog is created before the texts are set. This works because the fields
                 // are filled on the same inflated view the builder now holds, and the button
-                // lambdas need this dialog instance. A null string passed to setText shows as
-                // empty text.
+                // lambdas need this dialog instance. The message is checked for content only after
+                // its markup is converted, since that is what the user would see.
                 final AlertDialog dialog = dialogBuilder.create();
-                ((TextView) dialogView.findViewById(R.id.wallet_transaction_summary_message)).setText(DisplayableStringUtils.htmlToSpanned(message));
-                ((TextView) dialogView.findViewById(R.id.wallet_transaction_summary_title)).setText(accountNumber);
-                ((TextView) dialogView.findViewById(R.id.wallet_transaction_summary_datetime)).setText(date);
-                ((TextView) dialogView.findViewById(R.id.wallet_transaction_summary_amount)).setText(amount);
-                ((TextView) dialogView.findViewById(R.id.wallet_transaction_summary_total)).setText(total);
-                ((TextView) dialogView.findViewById(R.id.wallet_transaction_summary_fee)).setText(fee);
+                showTextOrHide(dialogView, R.id.wallet_transaction_summary_message, DisplayableStringUtils.htmlToSpanned(message));
+                showTextOrHide(dialogView, R.id.wallet_transaction_summary_title, accountNumber);
+                showValueOrDash(dialogView, R.id.wallet_transaction_summary_datetime, date);
+                showValueOrDash(dialogView, R.id.wallet_transaction_summary_amount, amount);
+                showValueOrDash(dialogView, R.id.wallet_transaction_summary_total, total);
+                showValueOrDash(dialogView, R.id.wallet_transaction_summary_fee, fee);
 
                 dialogView.findViewById(R.id.btn_negative).setOnClickListener(v -> {
                     vibrateUtils.vibrate();
@@ -77,4 +84,24 @@
         return result;
     }
 
+    // For text that reads on its own: without content the view gives up its space.
+    private static void showTextOrHide(View root, int viewId, @Nullable CharSequence text) {
+        TextView view = (TextView) root.findViewById(viewId);
+        view.setText(text);
+        if (isBlank(text)) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    // For values the user expects in a fixed spot: the spot stays and shows that nothing is known.
+    private static void showValueOrDash(View root, int viewId, @Nullable CharSequence value) {
+        TextView view = (TextView) root.findViewById(viewId);
+        view.setText(isBlank(value) ? MISSING_VALUE : value);
+    }
+
+    // Whitespace counts as no content: markup without words can turn into bare line breaks.
+    private static boolean isBlank(@Nullable CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
 }
